Tapping like twice before the first request returns flips the item twice, so the tab can show it as unliked although both requests asked for a like. A confirmation for a state the item has already left should change neither the item nor the view, in both like paths.

Both like paths send the item's current liked state with the request and wait for the server before touching anything locally. The trouble is in the success callbacks: zan calls updateZan and likeNews branches on commentInfo.upvoted, so each confirmation flips whatever state the item is in when the answer arrives. Nothing ties the answer to the state that was sent. If two requests leave before either returns, they carry the same flag and ask the server for the same thing, yet the item is flipped once per answer.

Take an unliked item with 3 upvotes in likeNews, tapped twice quickly. Both requests carry false. Today the first success makes it liked with 4, and the second sees upvoted as true and takes it back to unliked with 3. With the sent value remembered, the first success still gives liked with 4. The second finds true where false was sent and stops there. A single tap behaves as before, since the state at the answer still equals the state at the request.

I prefer remembering the sent value over blocking taps while a request is pending. Blocking needs bookkeeping per item that has to be cleared on failure as well, while a final local captured by the callback needs no cleanup. It also covers a state changed by something other than a second tap. In zan I compare on the same non-zero test that builds the request flag, so the check and the request agree on what counts as liked. A skipped confirmation makes no view call, which is right because whatever moved the item has probably updated the view already.

One limit remains: if an unlike sent later is confirmed before an older duplicate like, the older answer matches again and toggles the item. Solving that needs request ordering, which I leave out. A test should hold two successes back, release them in turn, and check for one toggle and one view update in each path, then repeat it from a liked item.

@@ -136,13 +136,16 @@
     @Override
     public void zan(final int position, final MBlog headLine) {
         if (checkLogin()) {
-            // Any non-zero isAgreed is sent as "already liked"; the local toggle happens in
-            // updateZan after success.
-            mBlogRepository.topicZan(Session.getInstance().getAuthToken(), 10002, headLine.id, headLine.isAgreed.intValue() != 0)
+            // Any non-zero isAgreed is sent as "already liked". The sent value is kept, so that a
+            // success toggles the item in updateZan only while it is still in that state.
+            final boolean wasAgreed = headLine.isAgreed.intValue() != 0;
+            mBlogRepository.topicZan(Session.getInstance().getAuthToken(), 10002, headLine.id, wasAgreed)
                     .subscribe(new NetSubscriber<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            updateZan(position, headLine, false);
+                            if ((headLine.isAgreed.intValue() != 0) == wasAgreed) {
+                                updateZan(position, headLine, false);
+                            }
                         }
 
                         @Override
@@ -163,13 +166,19 @@
                 return;
             }
             // The client id comes from the caller here, whereas zan always passes 10002.
-            mBlogRepository.topicZan(Session.getInstance().getAuthToken(), clientId, headLine.getItemId(), headLine.getCommentInfo().upvoted)
+            final boolean wasUpvoted = headLine.getCommentInfo().upvoted;
+            mBlogRepository.topicZan(Session.getInstance().getAuthToken(), clientId, headLine.getItemId(), wasUpvoted)
                     .subscribe(new NetSubscriber<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             CommentInfo commentInfo = headLine.getCommentInfo();
                             if (commentInfo == null) {
                                 mView.failZan();
+                                return;
+                            }
+                            // The item has already left the state this request was sent for, for
+                            // example after a quick second tap, so toggling would undo that.
+                            if (commentInfo.upvoted != wasUpvoted) {
                                 return;
                             }
                             // Toggles the counters: liked with 3 upvotes becomes unliked with 2, a
